Once the rating prompt has been switched off, it can never come back. The preferences keep only a false flag, with no way to set it again and no record of when the refusal happened, so an app cannot ask once more after a long pause. Let the switch-off be dated in Unix seconds like the other dates, and let it be lifted either outright or once a given number of seconds has passed. Switch-offs saved without a date must not expire by time. Nothing should come back unless the app asks for it, and existing calls must keep working.

The present disableDialog opens an editor, puts false under MS_PREF_KEY_SHOW and applies. That is the whole record of a refusal. isDialogEnabled reads the same key with a default of true, so a fresh install is allowed to prompt, and after one call to disableDialog the answer is false from then on. The comment above isDialogEnabled describes this one-way path: allowed until disableDialog writes false. Nothing in it speaks of a way back.

There are really two gaps here. The first is that the flag has no counterpart that turns it on again. The second is that even with such a counterpart, a caller could not decide sensibly when to use it, because the moment of the refusal is lost. The install date and the last reminder date are kept, but neither says when the user declined for good. Closing only the first gap would leave each app to keep its own date somewhere else, so I want both solved in the same place.

For the record I add a long under its own key, MS_PREF_KEY_DISABLE_DATE, next to the existing constants. Turning the boolean itself into a date would be more compact, but the boolean is already saved on devices under MS_PREF_KEY_SHOW, and reading it as a long would fail on that data. A separate key leaves the stored flag exactly as it is. The getter sits with the other date accessors and uses the same default as getLastRemindDate, Rate.NOT_INSTALLED_INT, so there is still one convention for a date that was never recorded.

The date has to come from somewhere. setLastRemindDate takes it as an argument, and following that pattern would mean a new parameter on disableDialog. Rate calls disableDialog with only the context, and that call has to go on compiling and switching the prompt off. So I take the time from the system clock inside the helper, divided down to seconds to match the unit of the other dates. The flag and the date go through one editor and one apply, which means they cannot be stored half and half: no reader finds a fresh refusal without its date.

Lifting the refusal comes in two forms. enableDialog does it outright: it puts true back and removes the date, because a date left behind would describe a state that no longer holds. enableDialogAfter takes a number of seconds and calls enableDialog only when at least that much time has passed. I considered making isDialogEnabled itself expire the refusal, but Rate relies on its answer today, and a user who said no would then be asked again without the app having chosen it. Keeping the expiry in a separate method makes it an explicit decision.

Take a prompt switched off at 1700000000, with an app willing to ask again after 7776000 seconds, which is ninety days. Under the present lines the preferences hold only false, and isDialogEnabled returns false at every later time. Under the new lines getDisableDate returns 1700000000. At 1705000000 the difference is 5000000, which is below the period, so enableDialogAfter returns false and changes nothing. At 1707776000 the difference is exactly 7776000, the less-than test fails, the flag goes back to true, the date is removed and the method returns true.

The second case that matters is a device where the refusal was saved before any date was kept. There the flag is false and getDisableDate gives Rate.NOT_INSTALLED_INT. If that default were used as a real time, the subtraction would most likely give a huge age and every old refusal would be lifted at the first check. So the default is tested first and the method returns false: the age is unknown, and the safe reading of an old no is that it still stands. Only enableDialog lifts it. This needs the constant to be a value no real clock gives, which is probably so, but I should confirm it in Rate.

A clock that has been moved back gives a negative difference, which is below any period of zero or more, so the prompt stays off until the clock catches up. A clock moved far forward ends the wait early; the reminder logic in Rate probably has the same weakness, and I accept it here. A period of zero lifts any dated refusal at once, which follows naturally from at least. If disableDialog is called again while the prompt is already off, the newer date replaces the older one, since the latest refusal is the one to respect.

The return value deserves a thought. I could report whether this particular call changed something, but a caller mostly wants to know whether it may prompt now. So enableDialogAfter answers true when the prompt is already on, without touching the preferences, and true after lifting a refusal. An app can then use it as the question itself.

Some comments have to follow. The file header says each setter writes one key and that Rate stores the dates, and both statements need qualifying. The comment on wipePref names what is kept, so the new date joins that sentence; wipePref itself stays as it is, because clearing the date while keeping the flag would turn a dated refusal into one that never expires by time. The comment on isDialogEnabled has to mention the way back.

A test should pin down that disableDialog leaves isDialogEnabled false and a date close to the current second, that enableDialog restores true and resets the date to the default, and that enableDialogAfter with a long period returns false straight after a refusal while zero returns true. It should also write a bare false flag directly into the preferences and check that even a period of zero leaves it off. Finally, it should check that wipePref leaves the flag and its date alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps the rating prompt's state in one private SharedPreferences file: a custom counter, a
- * launch counter, the install date, the last reminder date and a flag that can switch the prompt
- * off. Each getter reads one key and falls back to a default. Each setter opens an editor, writes
- * one key and calls apply, so the write is queued asynchronously instead of being committed at
- * once. Rate stores dates here as Unix seconds and uses Rate.NOT_INSTALLED_INT as the default
- * meaning no date has been recorded.
+ * launch counter, the install date, the last reminder date, a flag that can switch the prompt off
+ * and the date it was last switched off. Each getter reads one key and falls back to a default.
+ * Each setter opens an editor, writes one key and calls apply, so the write is queued
+ * asynchronously instead of being committed at once; disableDialog and enableDialog change the
+ * flag and its date together in one such write. Dates are Unix seconds, and
+ * Rate.NOT_INSTALLED_INT is the default meaning no date has been recorded. Rate supplies the
+ * dates, except for the switch-off date, which is taken from the system clock here.
  */
 package com.evdano.mobile.rate;
 
@@ -21,6 +23,7 @@
     private static final String MS_PREF_KEY_INSTALL_DATE = "ms_rate_pref_install_date";
     private static final String MS_PREF_KEY_LAST_REMIND_DATE = "ms_rate_pref_last_remind_date";
     private static final String MS_PREF_KEY_SHOW = "ms_rate_pref_show";
+    private static final String MS_PREF_KEY_DISABLE_DATE = "ms_rate_pref_disable_date";
 
 
     /**
@@ -38,7 +41,7 @@
 
     /**
      * Only the custom counter and its multiplier key are cleared; the install date, launch
-     * counter, reminder date and show flag are kept.
+     * counter, reminder date, show flag and switch-off date are kept.
      */
     static void wipePref(Context context){
         final SharedPreferences.Editor edit = getPref(context).edit();
@@ -81,6 +84,14 @@
         edit.apply();
     }
 
+    /**
+     * The time of the latest disableDialog call, or Rate.NOT_INSTALLED_INT if the prompt is on or
+     * was switched off without a date being recorded.
+     */
+    static long getDisableDate(Context context) {
+        return getPref(context).getLong(MS_PREF_KEY_DISABLE_DATE, Rate.NOT_INSTALLED_INT);
+    }
+
     static long getLastRemindDate(Context context) {
         return getPref(context).getLong(MS_PREF_KEY_LAST_REMIND_DATE, Rate.NOT_INSTALLED_INT);
     }
@@ -92,15 +103,52 @@
     }
 
     /**
-     * Defaults to true, so the prompt is allowed until disableDialog writes false.
+     * Defaults to true, so the prompt is allowed until disableDialog writes false, and again once
+     * enableDialog or enableDialogAfter has lifted that.
      */
     static boolean isDialogEnabled(Context context) {
         return getPref(context).getBoolean(MS_PREF_KEY_SHOW, true);
     }
 
+    /**
+     * Switches the prompt off and records the current time; a repeated call replaces the date.
+     */
     static void disableDialog(Context context) {
         final SharedPreferences.Editor edit = getPref(context).edit();
         edit.putBoolean(MS_PREF_KEY_SHOW, false);
+        edit.putLong(MS_PREF_KEY_DISABLE_DATE, nowSeconds());
         edit.apply();
     }
+
+    /**
+     * Switches the prompt back on and forgets when it was switched off.
+     */
+    static void enableDialog(Context context) {
+        final SharedPreferences.Editor edit = getPref(context).edit();
+        edit.putBoolean(MS_PREF_KEY_SHOW, true);
+        edit.remove(MS_PREF_KEY_DISABLE_DATE);
+        edit.apply();
+    }
+
+    /**
+     * Switches the prompt back on if at least the given number of seconds has passed since it was
+     * switched off. Without a recorded date the age is unknown, so the prompt stays off.
+     *
+     * @return true if the prompt is allowed after this call
+     */
+    static boolean enableDialogAfter(Context context, long seconds) {
+        if (isDialogEnabled(context)) {
+            return true;
+        }
+        final long disableDate = getDisableDate(context);
+        if (disableDate == Rate.NOT_INSTALLED_INT || nowSeconds() - disableDate < seconds) {
+            return false;
+        }
+        enableDialog(context);
+        return true;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
